The cache tests cover only a failure case. A table written out at half its length must serve no search, but nothing checks that a complete saved table serves the same results as the shipped one. The update test confirms a renamed stock only by looking up its entry, so a stale name left in code search would go unnoticed. There is also no case for an update that carries no records. These cases are wanted so the save, reload and merge paths are pinned from both sides, not only where they break.

Every test starts from the shipped table, loaded from the raw securities resource in the @Before method. Two tests then work with the saved cache. savedCacheServesANewTableAndUpdatesMergeIn builds a fresh CodeTable, gives it the context, and expects "600519" to resolve from the cache. aCutCacheServesNoSearch writes only half of table.serialize() into "codebase.dat" and expects searchResults("600519", 0) to return null. So the truncated file is rejected. Nothing shows that a whole file, written from the same serialize() output, is read back faithfully.

The merge test is also narrow. It feeds an update of two 25-byte records: a 4-byte id, a 9-byte GBK title, an 11-byte GBK abbreviation and a terminating byte, all after a 4-byte count. One record renames 600000 to "浦发新名" and the other adds 688981. The rename is then checked only through findEntry(600000).title. Code search builds its result strings from code and title, like "600000  浦发银行". If that search went through some separate copy of the names that the merge did not update, the test would still pass. A zero-count update, where the buffer is just the 4-byte count, is not exercised at all.

I add cases and leave every existing check as it is. In the merge test I add one assertion: after mergeBackup, search("600000", 0) must give exactly the list "600000  浦发新名". Today the test only knows the entry's title changed. With this line it also knows the visible search text follows the rename.

For the whole-cache case I add a test that writes the full serialize() output to "codebase.dat", opens a new CodeTable with setContext, and compares its results with the shipped table's. The code search "600" and the abbreviation search "pf" must give equal lists. The name search "银行" must still give 4 results, and "SZCZ" must still lead to id 1399001. For example, the cut cache gives null for searchResults("600519", 0). The whole cache must give the same three lines for "600" that the shipped table gives, ending with "600519  贵州茅台". I compare against table.search(...) and not against copied literals, so this test stays about the round trip and does not repeat the search expectations of the first test.

Both cache tests now write the same file in the same way. So I move the try-with-resources block into a small private helper that takes the bytes and how many of them to write. aCutCacheServesNoSearch passes saved.length / 2 and the new test passes saved.length. The truncation stays exactly as it was, only expressed through the helper. FileOutputStream is still used there, so the imports stay as they are. The helper declares throws Exception, as the existing test method does, and it uses the context field that is already in place.

For the empty update I build a 4-byte little-endian buffer holding a count of 0. I hand it to a cache-backed table through setBackup and call mergeBackup. The names must be untouched afterwards: findEntry(600000).title is still "浦发银行", and search("pf", 1) still gives the single line "600000  浦发银行", the same line the abbreviation test expects from the shipped table. This test covers a real edge, an update with nothing in it. A merge that cleared or reset the table before applying zero records would fail it. I use the same setContext pattern as the existing merge test rather than merging into the loaded table, because that is the path the existing test already shows working with setBackup and mergeBackup.

I considered testing navigation with getNextEntry and getPrevEntry after adding 688981. But the order of ids in that walk, and where a new Shanghai code would land, follow from the table's internals and not from anything the current cases pin down. So I leave navigation alone rather than guess at neighbours.

The new tests go just before the private record helper, and the cache-writing helper goes after it, so the helpers stay at the bottom of the class. No production code changes. Every existing assertion keeps its expected value, and the only change to an existing test is the extra search assertion after the merge and the switch to the shared writer in the cut-cache test.

@@ -61,15 +61,14 @@
 		cached.setBackup(update.array());
 		cached.mergeBackup();
 		assertEquals("浦发新名", cached.findEntry(600000).title);
+		assertEquals(Arrays.asList("600000  浦发新名"), cached.search("600000", 0));
 		assertEquals(688981, cached.searchResults("ZXGJ", 1).get(0).id);
 	}
 
 	@Test
 	public void aCutCacheServesNoSearch() throws Exception {
 		byte[] saved = table.serialize();
-		try (FileOutputStream out = context.openFileOutput("codebase.dat", Context.MODE_PRIVATE)) {
-			out.write(saved, 0, saved.length / 2);
-		}
+		saveCache(saved, saved.length / 2);
 		CodeTable cached = new CodeTable();
 		cached.setContext(context);
 		assertNull(cached.searchResults("600519", 0));
@@ -84,8 +83,36 @@
 		assertNull(table.getNextEntry(123));
 	}
 
+	@Test
+	public void aWholeCacheServesTheSameSearch() throws Exception {
+		byte[] saved = table.serialize();
+		saveCache(saved, saved.length);
+		CodeTable cached = new CodeTable();
+		cached.setContext(context);
+		assertEquals(table.search("600", 0), cached.search("600", 0));
+		assertEquals(table.search("pf", 1), cached.search("pf", 1));
+		assertEquals(4, cached.searchResults("银行", 2).size());
+		assertEquals(1399001, cached.searchResults("SZCZ", 1).get(0).id);
+	}
+
+	@Test
+	public void anEmptyUpdateKeepsTheNames() {
+		CodeTable cached = new CodeTable();
+		cached.setContext(context);
+		cached.setBackup(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0).array());
+		cached.mergeBackup();
+		assertEquals("浦发银行", cached.findEntry(600000).title);
+		assertEquals(Arrays.asList("600000  浦发银行"), cached.search("pf", 1));
+	}
+
 	private static void record(ByteBuffer out, int id, String title, String abbr) {
 		out.putInt(id).put(Arrays.copyOf(title.getBytes(Charset.forName("GBK")), 9))
 				.put(Arrays.copyOf(abbr.getBytes(Charset.forName("GBK")), 11)).put((byte) 10);
 	}
+
+	private void saveCache(byte[] bytes, int length) throws Exception {
+		try (FileOutputStream out = context.openFileOutput("codebase.dat", Context.MODE_PRIVATE)) {
+			out.write(bytes, 0, length);
+		}
+	}
 }
